Several operations in the instrument control class misreport or half-finish when the instrument does not answer. startVideo carries on after an unanswered step and can return 0 with the camera left running; it also crashes when no video size is given. awb always claims success. measure can leave the rangefinder on for good after one unanswered switch-off. The running exposure shift counts shifts nobody confirmed. A failed video start should return 0 and release what it opened, a missing size should mean 640x480, awb should report the real outcome, a later measure should retry the switch-off, and only answered shifts should count.

The common thread here is what happens between "the request was sent" and "the instrument answered". Most methods in this class turn a null reply into false, and that is a fair contract. The trouble sits in the places that either ignore the reply or chain several requests together and only look at the last one. Callers then act on a result that does not match the instrument.

startVideo is the largest case. It stops the camera, sends the sensor window, starts the camera and asks for a stream, but only the stream reply decides the return value. The replies to the camera stop and start land in locals that nobody reads, and the boolean from setSensorRect is dropped. So if the camera start is answered and the stream request is not, the caller gets 0, meaning failure, while the camera keeps running with no stream id to hand to stopVideo.

The opposite mismatch is possible too. If the sensor window goes unanswered and the stream is granted, the caller gets a positive id for a picture that may come from a different part of the sensor than the one requested. I want a positive id to mean that the window, the camera start and the stream were all confirmed.

The first camera stop is different and I leave it as best effort. Its purpose is to clear the ground, and an instrument whose camera is already idle may well refuse it. Making that reply mandatory could break a start that works today. The sensor window and the camera start do become mandatory. That assumes an instrument answers a valid window while its camera is stopped, which the existing order of requests already relies on, but it deserves a check on real hardware.

What to undo depends on how far the start got. When the window is not confirmed, this call has not started the camera, so it simply returns 0. When the camera start is not confirmed, the command may still have been carried out and only its reply lost, so a camera stop goes out. When the stream is not confirmed, the instrument may hold an open stream whose id never reached us.

For that last case stopVideo cannot help, because it needs the id. The class already has closeAllPreviousConnections, which the program uses, and it needs no id, so I call it first and stop the camera second, the same order stopVideo uses. Any other stream goes down with it, but those streams would lose their camera anyway. I treat an id of zero or below like a missing reply, since the Javadoc only promises a value above zero on success; a negative id therefore now comes back as 0.

There is also a plain crash in the same path. The stream request falls back to 640 by 480 when _videoRect is null, yet setSensorRect calls _videoRect.width() without a check, and startVideo calls setSensorRect first. With startVideo(null, sensor), the present lines stop the camera and then throw a NullPointerException, so the fallback can never be reached. Reading both sizes through one pair of small methods makes the two requests agree: the window request carries 640 and 480, and so does the stream request. A null sensor rect still has no meaning and still fails as it does now.

I prefer splitting startVideo into small private steps over nesting the checks around the existing request code. The camera stop is needed in up to two places within the start and once more in stopVideo, so a single stopCamera keeps them alike. stopVideo still sends both requests and still returns true only when both are answered.

The rangefinder problem is subtler. measure switches the rangefinder on if the cached state says it is off, and switches it off again afterwards. If the switch-off goes unanswered, toggleEdm leaves the cached state at 1. The next measure reads that 1 as "somebody wanted it on", skips both toggles and leaves it on. Take two measurements from an off state with the first switch-off unanswered: today the second sends no toggle at all, and every later one does the same.

The missing piece is the difference between "on because it was asked for" and "on because we failed to switch it off". I keep that in a private flag, _edmOffPending, written only in toggleEdm: an unanswered switch-off sets it and any answered toggle clears it. An unanswered switch-on leaves it alone, otherwise a failed attempt inside measure would forget the debt. In the same example the second measure sends switch-on, waits its second, takes the snapshot and sends switch-off again.

Sending switch-on again while the cached state says on is deliberate. After an unanswered switch-off we do not know whether the rangefinder obeyed, so the only safe way to measure is to have it confirmed on. The price is that, if this switch-on also goes unanswered, measure returns its not-OK result where it would have returned the latest snapshot. That is the more honest answer. I decided against forcing the cached state to 0 instead, because getEdmState would then tell callers the rangefinder is off when it may not be.

Retrying the switch-off immediately inside measure is another option, but on a lost link it would probably add another full wait to a call that already has its measurement. A later measure, or an explicit toggleEdm(false), picks it up. An explicit toggleEdm(true) that is answered clears the flag, so an operator who really wants the rangefinder on keeps it on through later measurements.

The last two are short. awb sends its request, stores the reply and returns true whatever happened; it should return whether a reply came. The model class combines that value with its own null check, so its callers start seeing false when there is no answer, which is the point. shiftExposure adds to _exposureShift before sending. With shifts of +1 answered, +2 unanswered and -1 answered, the total is 2 today and becomes 0, the sum of the shifts the instrument confirmed. A reply lost after the shift was applied would make the total too small, but the method returns false in that case, so the total and the result at least tell the same story.

Tests should pin the sequence of requests as well as the results. With a work thread that leaves chosen requests unanswered, startVideo should return 0 without a camera start when the window is unanswered, send a stop after an unanswered start, and close streams then stop the camera after an unanswered or zero stream id. A start whose first stop is unanswered must still succeed. For measure, the case that matters is an unanswered switch-off followed by a normal run, which must end with the rangefinder off, alongside a run where the rangefinder was switched on explicitly and must stay on.

@@ -9,6 +9,10 @@
  * methods report as false, 0 or null. Some queries send nothing and instead read state the work
  * thread keeps, such as the last measurement, the rangefinder state, the code mark and the motor
  * state.
+ *
+ * Operations made of several requests do not report success for steps the instrument left
+ * unanswered. A video start that cannot be completed is undone, and a rangefinder switch-off that
+ * got no reply is remembered and tried again by the next measurement.
  */
 package com.eldenia.jmate.communication;
 
@@ -109,16 +113,30 @@
     public JMateControlWorkThread _threadControlWork;
 
     /**
-     * Output video size. startVideo stores it, and setSensorRect reads its width and height as the
-     * stream destination size.
+     * Output video size. startVideo stores it, and both the sensor window request and the stream
+     * request use it as the stream destination size. While it is null, the default size below is
+     * used instead.
      */
     public Rect _videoRect = null;
 
     /**
-     * Running total of every shift passed to shiftExposure, kept locally and never sent as a
-     * whole.
+     * Stream destination size used when no video size is given.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+
+    /**
+     * Running total of the shifts passed to shiftExposure that the instrument replied to, kept
+     * locally and never sent as a whole.
      */
     public int _exposureShift = 0;
+
+    /**
+     * True after a rangefinder switch-off that got no reply. The cached state then still says "on",
+     * although nobody wants the rangefinder on any more. Only toggleEdm writes this field, and any
+     * answered toggle clears it.
+     */
+    private boolean _edmOffPending = false;
 
     @Override
     public boolean startEthernetConnectThread(ReceiverInfo device) {
@@ -243,34 +261,96 @@
     /**
      * Start video
      *
-     * @param videoRect  -- video size
+     * The sensor window, the camera start and the stream request must all be answered. If one of
+     * them is not, the steps already taken are undone and 0 is returned, so the caller has nothing
+     * to stop after a failed start.
+     *
+     * @param videoRect  -- video size, null for the default 640x480
      * @param sensorRect -- sensor size
-     * @return videoStreamId >0 if OK
+     * @return videoStreamId >0 if OK, 0 if the video could not be started
      */
 
     public int startVideo(Rect videoRect, Rect sensorRect) {
 
-        CmdCamStart_Reply camStartRep;
         // The camera is stopped and the sensor window is re-sent on every start, so both the rect
         // passed (stored in _videoRect) and the sensor window take effect.
         _videoRect = videoRect;
-        // The replies to camera stop and start are not checked, so startVideo goes on to request
-        // the stream even if those commands got no answer.
+        // This first stop only clears the ground. The camera may well be idle already, so a missing
+        // reply here does not end the start.
+        stopCamera();
+
+        // Nothing has been started yet, so there is nothing to undo when the window is not
+        // confirmed.
+        if (!setSensorRect(sensorRect)) {
+            return 0;
+        }
+
+        if (!startCamera()) {
+            // The command may have been carried out with only its reply lost, so the camera is
+            // stopped again to be sure.
+            stopCamera();
+            return 0;
+        }
+
+        int cameraStreamId = requestVideoStream();
+        if (cameraStreamId <= 0) {
+            // The instrument may have opened a stream whose id never arrived. Without the id it can
+            // only be released by closing all streams. The stream goes first and the camera second,
+            // as in stopVideo.
+            closeAllPreviousConnections();
+            stopCamera();
+            return 0;
+        }
+        return cameraStreamId;
+    }
+
+    /**
+     * Starts the camera. True means only that a reply arrived.
+     */
+    private boolean startCamera() {
+        CmdCamStart_Reply camStartRep = (CmdCamStart_Reply) sendJSONCommandAndreadJSONAnswer(new CmdCamStart_Request(), CmdCamStart_Reply.class);
+        return (camStartRep != null);
+    }
+
+    /**
+     * Stops the camera. True means only that a reply arrived.
+     */
+    private boolean stopCamera() {
         CmdCamStop_Reply camStopRep = (CmdCamStop_Reply) sendJSONCommandAndreadJSONAnswer(new CmdCamStop_Request(), CmdCamStop_Reply.class);
-        setSensorRect(sensorRect);
-        camStartRep = (CmdCamStart_Reply) sendJSONCommandAndreadJSONAnswer(new CmdCamStart_Request(), CmdCamStart_Reply.class);
-
+        return (camStopRep != null);
+    }
+
+    /**
+     * Destination width shared by the sensor window request and the stream request.
+     */
+    private int videoWidth() {
+        return (_videoRect != null) ? _videoRect.width() : DEFAULT_VIDEO_WIDTH;
+    }
+
+    /**
+     * Destination height shared by the sensor window request and the stream request.
+     */
+    private int videoHeight() {
+        return (_videoRect != null) ? _videoRect.height() : DEFAULT_VIDEO_HEIGHT;
+    }
+
+    /**
+     * Asks the instrument to open the video stream.
+     *
+     * @return stream connection id, or 0 when no reply arrives
+     */
+    private int requestVideoStream() {
         // Заказываем поток
         CmdCameraVideoStream_Request cameraVideoStream = new CmdCameraVideoStream_Request();
         // The stream is requested for address "me" on port 4023. The destination size comes from
         // _videoRect, or 640x480 when it is null.
         cameraVideoStream.address = "me";
         cameraVideoStream.port = 4023;
-        cameraVideoStream.dstSize.x = (_videoRect != null) ? _videoRect.width() : 640;
-        cameraVideoStream.dstSize.y = (_videoRect != null) ? _videoRect.height() : 480;
+        cameraVideoStream.dstSize.x = videoWidth();
+        cameraVideoStream.dstSize.y = videoHeight();
         CmdCameraVideoStream_Reply cameraVideoStreamReply = (CmdCameraVideoStream_Reply) sendJSONCommandAndreadJSONAnswer(cameraVideoStream, CmdCameraVideoStream_Reply.class);
-        // A missing reply gives 0, which the Javadoc above treats as failure, and a reply gives
-        // the stream connection id. That id is what stopVideo expects.
+        // A missing reply gives 0, which startVideo treats as failure, and a reply gives the
+        // stream connection id. That id is what stopVideo expects.
         return (cameraVideoStreamReply == null) ? 0 : cameraVideoStreamReply.connId;
     }
 
@@ -286,10 +366,10 @@
         cmdCameraSetStreamParams_Request.srcRect.ptMin.y = sensorRect.top;
         cmdCameraSetStreamParams_Request.srcRect.ptMax.x = sensorRect.right;
         cmdCameraSetStreamParams_Request.srcRect.ptMax.y = sensorRect.bottom;
-        // Needs _videoRect to be non-null, because the destination size is read from it.
-        // startVideo assigns it before calling here.
-        cmdCameraSetStreamParams_Request.dstSize.x = _videoRect.width();
-        cmdCameraSetStreamParams_Request.dstSize.y = _videoRect.height();
+        // The destination size is the one the stream request uses, so the two always agree. It is
+        // the default size when no video size has been given.
+        cmdCameraSetStreamParams_Request.dstSize.x = videoWidth();
+        cmdCameraSetStreamParams_Request.dstSize.y = videoHeight();
         CmdCameraSetStreamParams_Reply cmdCameraSetStreamParams_Reply = (CmdCameraSetStreamParams_Reply) sendJSONCommandAndreadJSONAnswer(cmdCameraSetStreamParams_Request, CmdCameraSetStreamParams_Reply.class);
 
         return (cmdCameraSetStreamParams_Reply != null);
@@ -303,9 +383,9 @@
         closeConnection.connId = cameraStreamId;
 
         CmdCloseConnection_Reply closeConnectionReply = (CmdCloseConnection_Reply) sendJSONCommandAndreadJSONAnswer(closeConnection, CmdCloseConnection_Reply.class);
-        CmdCamStop_Reply camStopRep = (CmdCamStop_Reply) sendJSONCommandAndreadJSONAnswer(new CmdCamStop_Request(), CmdCamStop_Reply.class);
+        boolean isCameraStopped = stopCamera();
         // True only when both replies arrived.
-        return (closeConnectionReply != null) && (camStopRep != null);
+        return (closeConnectionReply != null) && isCameraStopped;
     }
 
     public boolean move(int speed, int h_shift_arcsec, int v_shift_arcsec) {
@@ -369,7 +449,10 @@
         measurement.isCalibratedOK = false;
 
         // Включаем дальномер
-        boolean isEdmWasOn = (_threadControlWork!=null)?(_threadControlWork.getEdmState() != 0) : false;
+        // The rangefinder counts as "was on" only if it is meant to be on. After an unanswered
+        // switch-off the cached state still says on, but the real state is unknown. It is then
+        // switched on again to be sure, and switched off at the end.
+        boolean isEdmWasOn = getEdmState() && !_edmOffPending;
 
         if (!isEdmWasOn) {
             // If switching on fails, the not-OK measurement built above is returned and no angles
@@ -388,10 +471,10 @@
         measurement = angles();
 
         // The rangefinder is switched back off only if this call switched it on. The same
-        // measurement is returned whether or not the switch-off succeeds.
+        // measurement is returned whether or not the switch-off succeeds. If it gets no reply,
+        // toggleEdm remembers that, and the next measure call tries again.
         if (!isEdmWasOn) {
-            if (!toggleEdm(false))
-                return measurement;
+            toggleEdm(false);
         }
 
         return measurement;
@@ -410,8 +493,15 @@
             if (_threadControlWork != null) {
                 _threadControlWork.setEdmState(enableEdm ? 1 : 0);
             }
+            // The device confirmed a state, so no earlier switch-off is outstanding any more.
+            _edmOffPending = false;
             return true;
         } else {
+            // An unanswered switch-off is still owed. An unanswered switch-on changes nothing here,
+            // so a switch-off owed from before is not forgotten.
+            if (!enableEdm) {
+                _edmOffPending = true;
+            }
             return false;
         }
     }
@@ -538,9 +628,10 @@
     }
 
     public boolean awb() {
-        // Sends the adopt-to-target request and waits for its reply like the other commands.
+        // Sends the adopt-to-target request and waits for its reply like the other commands. True
+        // means only that a reply arrived.
         CmdDoAdoptToTarget_Reply awbReps = (CmdDoAdoptToTarget_Reply) sendJSONCommandAndreadJSONAnswer(new CmdDoAdoptToTarget_Request(), CmdDoAdoptToTarget_Reply.class);
-        return true;
+        return (awbReps != null);
     }
 
     public CmdGetCamExposureParams_Reply getExposure() {
@@ -568,15 +659,18 @@
     }
 
     public boolean shiftExposure(int shift) {
-        // The running total is updated before the request is sent, so it also counts shifts whose
-        // command got no reply. For example, shifts of +1, +2 and -1 leave _exposureShift at 2,
-        // while each request carries only its own delta.
-        _exposureShift += shift;
         // Сдвигаем экспозицию
         CmdSetCamEV_Request evDelta = new CmdSetCamEV_Request();
         evDelta.evShift = shift;
         CmdSetCamEV_Reply evRep = (CmdSetCamEV_Reply) sendJSONCommandAndreadJSONAnswer(evDelta, CmdSetCamEV_Reply.class);
-        return (evRep != null);
+        if (evRep == null) {
+            return false;
+        }
+        // The running total is updated only after a reply, so it leaves out shifts whose command
+        // got none. For example, shifts of +1, +2 and -1 leave _exposureShift at 2 when all are
+        // answered, and at 0 when the +2 is not. Each request carries only its own delta.
+        _exposureShift += shift;
+        return true;
     }
 
     public boolean focus() {
